The payout record keeps totalprice only as text, so every caller that needs the amount has to parse it itself. That means repeated handling of blanks and whitespace. Callers should be able to read the stored price as a decimal amount directly, without changing how it is stored.

Today totalprice is a plain String. getTotalprice hands it back exactly as it was passed to the constructor or to setTotalprice. The class comment says so outright: prices and flags are text that callers must parse themselves. Any code that sums, compares or reports payouts therefore has to turn text such as "1200.50" into a number at each call site. Each site also has to decide on its own how to treat null, empty strings or stray spaces. That knowledge belongs with the record that holds the value.

I want a read-only conversion beside the existing accessors, returning a java.math.BigDecimal. One option is to change the field type or add a BigDecimal overload of setTotalprice. Both are tempting, but the field type is what gets persisted and serialized, so it stays a String. A second setter with the same name would also make JavaBeans introspection of the totalprice property ambiguous. So I add a separate method whose name has no get or set prefix. Tools that read bean properties will then not treat it as a new property. BigDecimal, not double, keeps the amount exact, which matches the promise in the field comment that no rounding happens. I import java.math.BigDecimal. I also correct the class comment, which would otherwise claim that callers must always parse the price themselves.

On edge cases: a null or blank totalprice gives null rather than an exception, since an absent price is a normal state for a record being filled in through setters. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, such as "abc", throws NumberFormatException. Hiding it would let a corrupt price pass as missing. A test should pin these four cases, and also check that getTotalprice still returns the untouched text after the conversion is called.

For example, with totalprice set to "1200.50", getTotalprice returns "1200.50" both before and after this change, and the new method returns 1200.50 with scale 2. With " 99 ", callers today get the padded text, while the new method returns 99. An empty string gives null.

@@ -2,12 +2,13 @@
  * Holds one record as fourteen String properties: a yixid identifier plus thirteen data fields
  * such as orderid, totalprice and passengername. It is an abstract, serializable base. Data enters
  * by the thirteen-argument constructor or the setters and leaves by the getters. Nothing here
- * computes, validates or links fields, so prices and flags are text that callers must parse
- * themselves.
+ * validates or links fields, and flags stay text that callers must parse themselves; totalprice
+ * can also be read as a decimal amount, though it is still stored as the text passed in.
  */
 package com.tallevia.internalshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class AbstractBYixpayout implements Serializable {
 	/**
@@ -103,6 +104,18 @@
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * Reads totalprice as an exact decimal amount without changing the stored text. Returns null
+     * when no price is stored or the text is blank; surrounding whitespace is ignored. Throws
+     * NumberFormatException when the text is not a number that BigDecimal accepts.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        if (totalprice == null || totalprice.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(totalprice.trim());
+    }
     public String getPayid() {
         return payid;
     }
